Zooming on the drawing canvas is all or nothing. The view can only snap to the subclass's reset-zoom or fit scale. There is no way to pinch to a chosen scale around the fingers, to zoom around a given point, or to pan the zoomed canvas.

Hosts should be able to turn on two-finger pinch-and-pan, which is off by default. They also need programmatic zoom-around-a-point and scroll calls, and adjustable minimum and maximum zoom limits relative to the fitted scale. Existing single-finger drawing and the reset and fit behaviour must stay exactly as they are.

The controller already owns the transform that matters for zooming. `drawMatrix` maps layer coordinates to the canvas, `inverseMatrix` maps back, and `draw` concatenates `drawMatrix` onto the canvas whenever it is not the identity. The only ways that matrix changes today are `updateMatrix`, run by `resetZoom` and `fitToView`, and `applyMatrix`, run by `undo` and `redo`. `updateMatrix` rebuilds the matrix purely from the subclass's `getScale` and `getCenterPoint`. So the view can sit at whatever scale the subclass computes after `prepareZoom` or `prepareFit`, and nowhere in between. Nothing lets a user zoom to 1.5 times around the spot they are looking at, or move the zoomed canvas sideways.

`onTouchEvent` hands every `MotionEvent` straight to `currentTool.onTouch`. A second finger is simply another event for the stroke tool. There is no gesture layer, and the controller is the natural place for one. It owns the matrix, it knows the canvas rect through `config.getCanvasRect()`, and it is already the single entry point for touch.

I want two things. The first is a programmatic API: zoom by a factor around a focus point, and scroll by an offset. The second is an opt-in pinch gesture built on the same primitive. Both should change `drawMatrix` through `applyMatrix`, not by assigning fields directly. `applyMatrix` already does the three things a transform change needs: it hands the matrix to `layers.setMatrix`, copies it into `drawMatrix`, and inverts it into `inverseMatrix`. That keeps the documented invariant that the two matrices are an exact pair. The layer stack also stores matrices with its history, since `undo` feeds `layers.undo()` back into `applyMatrix`. So keeping the layers informed of the interactive transform is probably what undo expects. Writing a second code path that touches `drawMatrix` without the layers would invite the two to drift.

The one shared primitive takes a scale factor, a focus point and a pan offset. It copies `drawMatrix`, post-translates by the pan, then post-scales around the focus. Post-operations act in canvas space, the output side of `drawMatrix`. So post-scaling around a point keeps whatever layer content sits under that point in place. For pinch, the focus is the new midpoint of the two fingers and the pan is how far the midpoint moved. The content under the old midpoint first moves to the new midpoint, then the scale leaves it there. That is exactly the "content follows the fingers" behaviour.

Limits need a reference. An absolute scale would mean different things on different devices, because the fit scale depends on the view size. So the primitive keeps them as multiples of the scale the last reset or fit chose. `updateMatrix` is the only place that scale is known, so it records it as the base. Before any reset or fit, the base defaults to 1. By default the minimum multiple is 1 and the maximum is 4. The user can pinch in up to four times past the fitted scale but not out beyond it. A setter lets the host change both and rejects a non-positive minimum or a maximum below the minimum.

Clamping works on the current scale read from `MSCALE_X`. The primitive computes the target as the current scale times the requested factor, clamps it into the range, and applies the ratio of target to current. Take a fit scale of 2, so the allowed range is 2 to 8. A pinch whose finger spacing grows from 100 to 150 around a steady midpoint at canvas point (200,300) asks for a factor of 1.5. The current scale of 2 becomes 3, and the layer point that was drawn at (200,300) stays there. If the current scale is 6 and the factor is 2, the target of 12 clamps to 8 and the applied factor is about 1.33. Under the present lines the same two-finger sequence produces no zoom at all. Both fingers' events go to the stroke tool, and `drawMatrix` never changes.

A factor of exactly 1 skips the clamping step entirely, so a pure scroll never touches the scale. Suppose undo restores a matrix whose scale lies outside the current limits. A scroll then must not suddenly snap the zoom. A real zoom request in that state does pull the scale into range, which seems the right time for it. `scrollBy(30, -10)` only shifts the translation by 30 and -10 and leaves the scale as it is. A non-positive factor is treated as 1.

For the gesture, `onTouchEvent` consults a pinch handler only when pinch zoom has been enabled, and it is off by default. The stroke tool therefore sees exactly the same events as now unless a host asks for the new behaviour. The tool calls `sender.invalidateRect`, `sender.historyListener` and the like from inside its touch handling, and none of that changes for existing hosts. The handler claims the gesture on `ACTION_POINTER_DOWN` when the pointer count reaches two. From then on it swallows every event until `ACTION_UP` or `ACTION_CANCEL`. That includes the moves of the last remaining finger after the other lifts, which would otherwise draw a stray line. A third finger is swallowed too, because the gesture is already active.

The first finger's `ACTION_DOWN` has already reached the tool and has probably started a stroke. When the pinch begins, the handler calls `currentTool.onBegin(this)`, the same call `undo` makes so that any stroke in progress is finished first. The canvas can then move without a half-built stroke being stretched along with it. When the gesture ends, the handler calls `currentTool.onEnd(this)`. `resetZoom` and `fitToView` already make that call after changing the matrix, so the tool redraws against the new transform. During moves the handler only calls `invalidateView`, so the frame updates without asking the tool for a full end-of-change pass on every event.

Event coordinates are in view space. The matrix output is offset from view space by the canvas rect origin, which `invalidateRect` adds with `tmpRect.offset(r.left, r.top)`. The pinch midpoint therefore subtracts `config.getCanvasRect()`'s left and top before it is used as a focus. When `config` is null, no offset is applied. Finger spacing and midpoint deltas are differences and do not need the correction. The programmatic `zoomBy` takes its focus directly in those canvas coordinates, and the doc comment says so.

The public `zoomBy` and `scrollBy` follow the pattern of `resetZoom`: do nothing when there is no current tool, change the matrix, then call `onEnd`. If `layers` is null, `applyMatrix` already returns without changing anything, so the primitive needs no guard of its own. `release` also clears the active-pinch flag, so a controller reused after release does not start out swallowing touches. Disabling pinch zoom mid-gesture clears the flag for the same reason.

Two comments need updating. The header describes only the reset and fit ordering, so it gains a sentence about the direct zoom and scroll paths and their limits. The `updateMatrix` comment gains a note that it records the base scale. The statement on `drawMatrix` that every change also inverts it stays true, because the new paths go through `applyMatrix`.

Tests should pin down four things. First, a factor-1.5 zoom around a point leaves that point's layer coordinate fixed when mapped through the new `drawMatrix`. Second, scale clamps to base times minimum and base times maximum in both directions. Third, a pure scroll leaves `MSCALE_X` untouched even when the scale is out of range. Fourth, `inverseMatrix` maps the new positions back to the original layer points. For touch: with pinch disabled, a two-pointer sequence reaches the tool unchanged. With it enabled, the tool sees `onBegin` at the second pointer, sees no events until the final up, and then gets `onEnd`. Invalid limits should raise `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * LayerStack. drawMatrix maps layer coordinates to view coordinates. inverseMatrix is its inverse
  * and maps touch points back to layer coordinates. Zoom and fit run in a fixed order: the subclass
  * prepares its state, then getScale and getCenterPoint rebuild the matrix, then the tool redraws.
+ * Pinch gestures and the zoom and scroll calls change drawMatrix directly, within limits that are
+ * multiples of the scale the last zoom reset or fit chose.
  */
 package com.samsung.sdraw;
 
@@ -46,6 +48,25 @@
 	Matrix drawMatrix = new Matrix();
 
 	Matrix inverseMatrix = new Matrix();
+
+	/**
+	 * Scale chosen by the last resetZoom or fitToView; the zoom limits are multiples of it.
+	 */
+	private float baseScale = 1.0f;
+
+	private float minZoom = 1.0f;
+
+	private float maxZoom = 4.0f;
+
+	private boolean pinchZoomEnabled = false;
+
+	private boolean pinchActive = false;
+
+	private float pinchDistance;
+
+	private float pinchX;
+
+	private float pinchY;
 
 	final void applyMatrix(Matrix matrix) {
 		// Undo and redo pass in whatever the layer stack returns, so a null matrix leaves the
@@ -67,7 +88,7 @@
 	/**
 	 * Scales first and then translates by the negative pivot: with scale 2 and pivot (100,50),
 	 * layer point (10,10) becomes (20,20) and then (-80,-30). Unlike applyMatrix, it does not hand
-	 * the matrix to the layers.
+	 * the matrix to the layers. The scale becomes the base for the interactive zoom limits.
 	 */
 	private void updateMatrix() {
 		float scale = getScale();
@@ -77,6 +98,9 @@
 		drawMatrix.setScale(scale, scale);
 		drawMatrix.postTranslate(-pivot.x, -pivot.y);
 		drawMatrix.invert(inverseMatrix);
+		if (scale > 0) {
+			baseScale = scale;
+		}
 	}
 
 	public final void invalidateView() {
@@ -182,7 +206,71 @@
 			return true;
 		}
 
+		if (pinchZoomEnabled && handlePinch(event)) {
+			return true;
+		}
+
 		return currentTool.onTouch(this, event);
+	}
+
+	// claims two-finger gestures and turns them into zoom and scroll
+	private boolean handlePinch(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+			// The first finger may have started a stroke; the tool completes it before the view
+			// starts to move under it.
+			currentTool.onBegin(this);
+			pinchActive = true;
+			pinchDistance = pointerSpacing(event);
+			pinchX = pointerMidX(event);
+			pinchY = pointerMidY(event);
+			return true;
+		}
+
+		if (!pinchActive) {
+			return false;
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() >= 2) {
+				float distance = pointerSpacing(event);
+				float x = pointerMidX(event);
+				float y = pointerMidY(event);
+				float factor = pinchDistance > 0 ? distance / pinchDistance : 1.0f;
+				zoomAndScroll(factor, x, y, x - pinchX, y - pinchY);
+				pinchDistance = distance;
+				pinchX = x;
+				pinchY = y;
+				invalidateView();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinchActive = false;
+			currentTool.onEnd(this);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private float pointerSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private float pointerMidX(MotionEvent event) {
+		float x = (event.getX(0) + event.getX(1)) / 2;
+		return config == null ? x : x - config.getCanvasRect().left;
+	}
+
+	private float pointerMidY(MotionEvent event) {
+		float y = (event.getY(0) + event.getY(1)) / 2;
+		return config == null ? y : y - config.getCanvasRect().top;
 	}
 
 	// undo the last history step
@@ -223,6 +311,7 @@
 		}
 		layers = null;
 		currentTool = null;
+		pinchActive = false;
 		strokeFactory = null;
 	}
 
@@ -270,6 +359,63 @@
 		currentTool.onEnd(this);
 	}
 
+	// zooms by factor around a focus point given in canvas coordinates
+	public final void zoomBy(float factor, float focusX, float focusY) {
+		if (currentTool == null) {
+			return;
+		}
+
+		zoomAndScroll(factor, focusX, focusY, 0, 0);
+		currentTool.onEnd(this);
+	}
+
+	// moves the drawing by the given canvas offset without changing the scale
+	public final void scrollBy(float dx, float dy) {
+		if (currentTool == null) {
+			return;
+		}
+
+		zoomAndScroll(1.0f, 0, 0, dx, dy);
+		currentTool.onEnd(this);
+	}
+
+	// limits are multiples of the scale chosen by the last resetZoom or fitToView
+	public final void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid zoom limits");
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	public final void setPinchZoomEnabled(boolean enabled) {
+		pinchZoomEnabled = enabled;
+		if (!enabled) {
+			pinchActive = false;
+		}
+	}
+
+	/**
+	 * Translates by (dx,dy), then scales around the focus, so content under the focus stays put. A
+	 * factor of 1 leaves the scale alone; any other factor is clamped into the zoom limits.
+	 */
+	private void zoomAndScroll(float factor, float focusX, float focusY, float dx, float dy) {
+		float[] values = new float[9];
+		drawMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+
+		float applied = 1.0f;
+		if (factor > 0 && factor != 1.0f && current > 0) {
+			float target = Math.max(baseScale * minZoom, Math.min(baseScale * maxZoom, current * factor));
+			applied = target / current;
+		}
+
+		Matrix next = new Matrix(drawMatrix);
+		next.postTranslate(dx, dy);
+		next.postScale(applied, applied, focusX, focusY);
+		applyMatrix(next);
+	}
+
 	public final void setToolType(Stroke.InputType toolType) {
 		if (config == null) {
 			return;
